When the system recreates the city page, for example after a rotation or when it comes back from a killed process, the city list fragment that Android restores is left without any of the page's settings and is then thrown away for a fresh one. The bare fragment can still start working with no product id, and whatever list state was restored is lost. After recreation the page should keep the restored list, set up exactly as on first launch, with search and cancel working as before. First launch must look and behave the same.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, reads the param, and then always makes a `new CityFragment()`, configures it and puts it into `R.id.layout_city_list` with `replace`. Nothing in that sequence looks at whether a fragment is already there. On first launch that is right, because there is none.

On recreation it is wrong. The fragment manager saves its fragments with the activity state and rebuilds them inside `super.onCreate`, using the no-argument constructor. So by the time `setContentView` runs, there is already a `CityFragment` attached, and nobody has called `setProductId` or the other setters on it, because those values live in plain setter calls that the platform does not replay. The `replace` is committed asynchronously, and pending transactions run around the activity's start, after the manager has brought the restored fragment up to having a view. The unconfigured fragment therefore gets as far as building its view before it is swapped out.

What it does in that short life depends on the fragment, but it probably asks for cities itself when it has been given none, and it would do so without the caller's product id. That is a wasted request whose answer arrives at a fragment that has already been removed. The other loss is certain: the fragment that held the saved view state is discarded, and its replacement starts from nothing.

Take a caller that sends a `CityParam` with `productId` 3. On first launch, one fragment is made and `setProductId(3)` is called on it, both now and afterwards. After a rotation, the present lines end up with two fragments: the restored one, which never hears 3, and a second one, which does. With the new lines there is only the restored one, and it receives `setProductId(3)` as it attaches. If the extra is missing, the param is a fresh `CityParam` in both cases, so the fallback is untouched.

The way I want to solve this is to configure the fragment at the moment it attaches, through `onAttachFragment`. The activity gets that callback for a fragment it has just added and for one the manager has restored, and in both cases before the fragment creates its view. One piece of setup code then serves both paths, and there is no separate restore branch that could drift away from the first-launch branch.

The shorter alternative is to look the fragment up by its container id after `super.onCreate` and configure whatever is found. That would probably work, but by then the restored fragment has already been through its own creation step without settings, so it rests on the fragment using them only later. Clearing the saved fragments before calling super would also stop the duplicate, but it throws the list state away, which is half of what I want to keep. Newer library releases mark `onAttachFragment` as deprecated in favour of a registered listener, but it is still called, and the override is the plainer form for one activity with one fragment.

To decide whether a fragment has to be added, I check a `cityFragment` field rather than `savedInstanceState`. The callback fills the field, so after `super.onCreate` it is non-null exactly when a city fragment was restored. If a saved state turns up without a fragment in it, a check on `savedInstanceState` would leave an empty page, while the field check still adds one.

The search box needs care, because its watcher currently captures the local `fragment` variable, and that local no longer belongs in `onCreate`. The watcher reads the field instead. On first launch the field is still null when the watcher is registered, since the transaction has not run yet, but no text can change until the page has started, and by then the fragment is attached. On recreation the field is set before the watcher exists. The platform restores the text of the search box after the start step, so that text reaches the kept fragment through the same `filterView` call, with the same null handling as today.

The search and cancel wiring belongs with the views, so it stays in `onCreate`, directly after the fragment is added, while the fragment setup moves into the callback. For a restored fragment that setup now runs before `setContentView`. This should be harmless: the setters are already called today on a fragment that has no view yet, and that remains true. The callback can fire for any fragment type attached to the activity, so it returns early for anything that is not a `CityFragment`.

Callers start this page with an explicit intent from the address API class and from the station selection page, and nothing changes for them. The intent stays with the activity across recreation, so `getIntent()` returns the same extra whenever the callback reads it. The file's header comment describes how the fragment is set up, so it should also say that a restored fragment is configured the same way and kept.

A test should launch the page with a known param, recreate it, and check that the manager holds exactly one `CityFragment` and that it has the product id from the param. It should then pick a city on the recreated page and check that the page still finishes with a result, which proves the selection listener was attached again. A third check types a search text, recreates, and confirms that the kept list is filtered by that text. A plain first launch, with and without the extra, should be pinned beside these so that the common path cannot regress unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a city list fragment from the CityParam extra, falling back to a default param when the
- * extra is missing, and wires the search box to the fragment's filter. When the fragment reports a
+ * extra is missing, and wires the search box to the fragment's filter. When the system recreates
+ * the page, the restored fragment is configured the same way and kept. When the fragment reports a
  * city, the activity sets the result, sends the local broadcast and finishes. Cancel only
  * finishes, so no result is set. Every finish plays the bottom-out exit animation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -25,15 +27,55 @@
  */
 public class CityActivity extends FragmentActivity {
 
+    // The attached city list, either added on first launch or restored by the system.
+    private CityFragment cityFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poi_one_address_activity_city);
+        // A restored fragment has already been attached by super.onCreate(), so it is kept.
+        if (cityFragment == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_city_list, new CityFragment()).commit();
+        }
+        EditText search = (EditText) findViewById(R.id.edit_search_city);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit re-filters the whole list; the fragment trims the text itself.
+                cityFragment.filterView(s == null ? "" : s.toString());
+            }
+        });
+        findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (!(attached instanceof CityFragment)) {
+            return;
+        }
+        // Called for a new and a restored fragment alike, before its view is created, so neither
+        // goes without its settings or its listener.
         CityParam param = (CityParam) getIntent().getSerializableExtra("ExtraCityParam");
         if (param == null) {
             param = new CityParam();
         }
-        final CityFragment fragment = new CityFragment();
+        CityFragment fragment = (CityFragment) attached;
+        cityFragment = fragment;
         fragment.setProductId(param.productId);
         fragment.setFirstClassCity(param.isShowAllCity);
         fragment.setGatherHotCity(param.isGatherCity);
@@ -63,29 +105,6 @@
                 finish();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_city_list, fragment).commit();
-        EditText search = (EditText) findViewById(R.id.edit_search_city);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit re-filters the whole list; the fragment trims the text itself.
-                fragment.filterView(s == null ? "" : s.toString());
-            }
-        });
-        findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
